When a page of similar events fails to load, the list keeps asking for it by itself. Every scroll callback near the end sends another request and shows the error again, even though the user has a retry button.

After a failure that shows an error message, scrolling near the end should stay quiet until the user taps retry, scrolls back up and approaches the end again, or returns to the screen. A failure without a message should still be retried by scrolling. This spares the service repeated requests and the user repeated errors.

The trouble is in how a failed page meets the scroll callback. onListScrolled compares lastVisibleItemPosition with eventList.size minus LOAD_ADDITIONAL_EVENTS_THRESHOLD and calls loadEvents whenever the position is at or past that point. The error handler prints the stack trace, hides the progress indicator and shows the user message if there is one. It records nothing about the failure, so the next scroll callback cannot know that the same page has just failed.

The two existing gates do not help here. As the header comment says, loadEvents is gated by the in-flight subscription and by allEventsLoaded. Once a request has failed it is no longer in flight, and the error handler rightly leaves allEventsLoaded alone, because a failure does not mean the end of the list. Both gates are therefore open again as soon as the error arrives. A scroll callback fires many times during one gesture, so the user can trigger a chain of requests with one flick.

Take 40 events held, which puts the threshold at 35. The request for the next page fails while position 36 is the last one visible. Today a callback with 37 calls loadEvents, and if that request also fails, a callback with 38 calls it once more, with an error message each time. With the new state, the first failure sets waitingForRetry, and the callbacks with 37 and 38 return before they reach loadEvents.

The first page has the same weakness in a sharper form. With no events held the threshold is 0 minus 5, which is -5, so even a position of -1, the usual value for a list with nothing visible, passes the comparison. Hiding the progress indicator or showing the error changes the layout, and that can produce a scroll callback without any touch. While the device is offline, the presenter could then keep requesting the first page on its own. With the flag set, the -1 callback still passes the position check but stops at waitingForRetry.

I want the hold in onListScrolled and not inside loadEvents. loadEvents also serves the retry button and reloadEventList, and both of those must always be able to go through. A third gate at the top of loadEvents would need an exception for each of them. Scrolling is the only automatic trigger, so scrolling is the only one that has to wait.

I also considered reusing allEventsLoaded by setting it on failure. That would stop the scroll requests, but it would also block onErrorRetryButtonClicked, because loadEvents checks the same flag. It would claim that the list is complete when it is not. A separate boolean keeps the two facts apart, and its meaning is easy to state: the last page failed with a visible error, and scrolling should not repeat it.

A hold that only the retry button can lift would be too strict. If the message has disappeared from the screen, the user would be stuck at the end of the list. So a position below the threshold clears waitingForRetry. With 40 events held, scrolling up to position 30 clears it, and coming back to 35 sends one new request. That gives one automatic attempt per approach to the end, which is close to what a user expects from an endless list. The empty list cannot use this route, since -1 is never below -5, and there the retry button or the next start does the work.

start needs a small addition for the same reason. When eventList is empty it calls reloadEventList, which will now clear the flag along with allEventsLoaded. When events are held, start does nothing today, so a hold from the previous visit would survive into the new one, possibly after the error message has gone. An else branch clears the flag there without sending a request, and the next scroll near the end asks for the page as usual.

The failure without a user message needs care. getUserMessage can return null, and in that case showErrorMessage is not called. The retry button presumably appears together with the error message, so holding scrolling back then would leave an empty list with no way forward except leaving the screen. I therefore set waitingForRetry only when there is a message. A silent failure keeps today's behaviour, which means that scrolling can still repeat the request. That is not ideal, but it is better than a dead end, and no error message is shown repeatedly in that case.

The order inside the failure handling matters as well. I read the message and set the flag before touching the view, because hideProgressIndicator and showErrorMessage can both change the layout. If the flag were set last, a scroll callback that arrives during those calls would slip through. The view still receives the same two calls in the same order, with the same message text. Since the handler now decides on state as well as on what to show, I move it into its own private function, onPageLoadFailed, and the error lambda just calls it.

The retry button clears the flag before it calls loadEvents. If the retried page fails with a message, the flag is set again and scrolling waits again. If it succeeds, the flag is already false and paging carries on normally. The request still starts from the same offset, because a failed page leaves eventList unchanged. The constructor and the methods of EventListScreenContract.Presenter keep their signatures, so EventListScreenModule, which constructs the presenter, needs no change.

Three comments have to follow the behaviour. The header describes what gates a load and should mention the hold. The description of the threshold says that reaching position 15 with 20 events requests the next page, which is no longer always true, so it needs the exception. The offset comment about retry remains correct and moves with the handler.

A test should stub the service so that the second page fails with an error that has a user message, then call onListScrolled several times past the threshold and expect one failed request and one showErrorMessage. From there it should cover each way out: onErrorRetryButtonClicked sends a request at once, a position below the threshold followed by one at it sends one, and start followed by a position near the end sends one. Two more cases are worth pinning down: a failed first page followed by onListScrolled(-1) sends nothing, and a failure without a user message still lets the next scroll callback request the page.

@@ -2,7 +2,9 @@
  * Drives a paged list of events similar to one source event. start triggers the first load,
  * scrolling near the end requests the next page, and each page is appended to eventList and pushed
  * to the view. loadEvents is the only path to the service. It is gated by the in-flight
- * subscription and the allEventsLoaded flag, which reloadEventList resets first. Clicks open the
+ * subscription and the allEventsLoaded flag, which reloadEventList resets first. After a page has
+ * failed with an error message, waitingForRetry also keeps scrolling from calling loadEvents. The
+ * hold ends when the user taps retry, scrolls away from the end or returns to the screen. Clicks open the
  * event and log it with the source event id.
  */
 package org.lanvetor.runraces.android.ui.activity.eventlist
@@ -36,12 +38,18 @@
          */
         private var LOAD_LIMIT = 20
         /**
-         * With 20 events held, reaching position 15 (20 - 5) requests the next page.
+         * With 20 events held, reaching position 15 (20 - 5) requests the next page, unless
+         * waitingForRetry holds scrolling back. A position below 15 clears that flag.
          */
         private var LOAD_ADDITIONAL_EVENTS_THRESHOLD = 5
     }
 
     private var allEventsLoaded = false
+    /**
+     * True after a page failed and its error message was shown. While it is set, scrolling near the
+     * end does not request the page again; the retry button still does.
+     */
+    private var waitingForRetry = false
     private var loadEventsSubscription: Disposable? = null
     private var eventList: MutableList<Event> = ArrayList()
 
@@ -51,17 +59,31 @@
         if (eventList.isEmpty()) {
             reloadEventList()
             view.setScreenTitle(resourceProvider.getString(R.string.title_activity_similar_events))
+        } else {
+            // The error message of an earlier visit may be gone, and its retry button with it, so
+            // scrolling may request the failed page again.
+            waitingForRetry = false
         }
     }
 
     override fun onErrorRetryButtonClicked() {
+        // The user asked for the page, so the hold ends here; another failure sets it again.
+        waitingForRetry = false
         loadEvents()
     }
 
     override fun onListScrolled(lastVisibleItemPosition: Int) {
-        if (lastVisibleItemPosition >= eventList.size - LOAD_ADDITIONAL_EVENTS_THRESHOLD) {
-            loadEvents()
+        if (lastVisibleItemPosition < eventList.size - LOAD_ADDITIONAL_EVENTS_THRESHOLD) {
+            // The user has left the end of the list, so the next approach may request a failed page
+            // again without the retry button.
+            waitingForRetry = false
+            return
         }
+        // This callback runs many times while the list moves near its end. Without the hold, each
+        // call after a failure would repeat the request and its error message. An empty list never
+        // gets below the threshold (0 - 5), so a failed first page is held here as well.
+        if (waitingForRetry) return
+        loadEvents()
     }
 
     override fun onEventClicked(event: Event) {
@@ -75,6 +97,8 @@
 
     private fun reloadEventList() {
         allEventsLoaded = false
+        // A failure of the old list says nothing about the new one.
+        waitingForRetry = false
         eventList = ArrayList<Event>()
         loadEventsSubscription?.dispose()
         loadEventsSubscription = null
@@ -111,16 +135,24 @@
                     loadEventsSubscription?.dispose()
                     loadEventsSubscription = null
                 },
-                { error ->
-                    error.printStackTrace()
-                    view.hideProgressIndicator()
-                    // A retry re-runs loadEvents from the same offset, since a failed page leaves
-                    // eventList unchanged.
-                    error.getUserMessage()?.let({
-                        view.showErrorMessage(it)
-                    })
-                }
+                { error -> onPageLoadFailed(error) }
         )
     }
 
+    private fun onPageLoadFailed(error: Throwable) {
+        error.printStackTrace()
+        // Only a failure with a message holds scrolling back, because the retry button belongs to
+        // that message. Without one, scrolling remains the way to try again.
+        // The flag is set before the view is touched, since a layout change can itself cause a
+        // scroll callback.
+        val userMessage = error.getUserMessage()
+        waitingForRetry = userMessage != null
+        view.hideProgressIndicator()
+        // A retry re-runs loadEvents from the same offset, since a failed page leaves eventList
+        // unchanged.
+        userMessage?.let({
+            view.showErrorMessage(it)
+        })
+    }
+
 }
